When the Wi-Fi setup layout has one of its three views but of the wrong kind, binding fails with a bare ClassCastException. For example, the network list might be wrapped or replaced by a plain container, or the root might not be a LinearLayout. The message names two classes and not which view is at fault, so the caller can only guess from the stack trace. A missing view already gets a clear error naming its ID. A view of the wrong type should be just as easy to diagnose: name the ID, what was found and what was expected, and keep the same exception type.

Today `bind` looks up `buttonRetry`, `infoTextView` and `listWifiNetworks` in that order, inside the labelled block `missingId`. If a lookup returns null, it breaks out and throws a NullPointerException built from `getResourceName(id)`, so the message names the missing view. The type side gets no such care. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `Button`, `HtmlTextView` or `RecyclerView` local. The implicit cast at that assignment is what fails. The root is cast to `LinearLayout` inside the constructor call. In both cases the ClassCastException carries only the runtime's wording about two class names. It says nothing about the ID or the layout.

The fix is to give wrong-typed views the same treatment as missing ones. I want the exception type to stay ClassCastException. Anything that already catches or expects it keeps working, and only the message gets better. Missing views still throw the same NullPointerException with the same text, and lookups still happen in the same order.

I prefer a small private generic helper, `requireType`, over three separate `instanceof` blocks written out by hand. It takes the root, the id, the found view and the expected `Class`, and casts with `type.cast`. On a mismatch it resolves the resource name the same way the missing-view path does. Each lookup then becomes "find into a plain `View`, null-check, then requireType into the typed local". I reuse one `found` variable so the block stays short. Having one message format for all three views also means a test can check them the same way.

Order matters, and I am keeping it exactly. Today the implicit cast for `buttonRetry` runs before `infoTextView` is looked up, because it happens at the assignment. With the helper, the type check still runs straight after each null check and before the next lookup. A layout whose button is the wrong type and whose info text is also missing still fails on the button, as it does now. The root check stays where the root cast was, after all three lookups succeed.

The root needs its own check rather than the helper. The root usually has no ID, and `getResourceName` would throw `Resources.NotFoundException` for `View.NO_ID`. Instead the message names the layout `fragment_commissioning_wifi_setup` as text, plus the actual and expected class names. The cast in the constructor call is then safe.

Here is an example where the layout's `listWifiNetworks` is a FrameLayout. Today `bind` fails at the assignment with a runtime message. It says roughly that android.widget.FrameLayout cannot be cast to androidx.recyclerview.widget.RecyclerView, and names no ID. With the change it throws ClassCastException reading "View with ID: " plus the resource name of `R.id.listWifiNetworks`, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If instead the root is a FrameLayout and all three children are correct, the new message reads "Root view of fragment_commissioning_wifi_setup is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with all views of the right types binds as before and gives back the same binding.

`HtmlTextView` is probably a TextView subclass in the app's view package. `Class.isInstance` respects subclasses, so a subclass of any expected type still passes, just as the implicit cast allowed. No new imports are needed, since `View`, `Button`, `LinearLayout`, `RecyclerView` and `HtmlTextView` are all already imported. The public API does not change. `inflate`'s overloads and the constructor keep their signatures, and the fragment that inflates this binding and uses it in `onContentBound` keeps working unchanged.

Some comments would become false or incomplete, so I will update them. The header says bind throws only with the name of the first missing view. The `listWifiNetworks` field doc says only that bind throws ClassCastException. The bind javadoc and the remark before the root cast describe only the missing-view and bare-cast behaviour. A test should check four things. First, a wrong-typed child gives a ClassCastException whose message contains that ID's resource name and both class names. Second, a non-LinearLayout root gives the root message. Third, a missing view still gives the old NullPointerException text. Fourth, when the button is wrong-typed and a later view is missing, the button's type error wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Wi-Fi setup layout and exposes its retry button, HTML info text and network list.
  * inflate creates the tree from the layout resource, adds it to a parent if asked, then hands it
- * to bind. bind finds the three ids in order and throws with the name of the first one missing.
+ * to bind. bind finds the three ids in order and throws with the name of the first one missing,
+ * or with the name and classes of the first one that is not the declared type.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     public final HtmlTextView infoTextView;
     /**
      * Declared as RecyclerView, so the view under R.id.listWifiNetworks must be one, or bind
-     * throws ClassCastException.
+     * throws ClassCastException naming the ID and the class actually found.
      */
     public final RecyclerView listWifiNetworks;
 
@@ -59,31 +60,52 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view of the
+     * wrong type is reported as a ClassCastException with its ID name and both class names.
      */
     public static FragmentCommissioningWifiSetupBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.buttonRetry;
-            Button buttonRetry = ViewBindings.findChildViewById(view, id);
-            if (buttonRetry == null) {
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            Button buttonRetry = requireType(view, id, found, Button.class);
             id = R.id.infoTextView;
-            HtmlTextView infoTextView = ViewBindings.findChildViewById(view, id);
-            if (infoTextView == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            HtmlTextView infoTextView = requireType(view, id, found, HtmlTextView.class);
             id = R.id.listWifiNetworks;
-            RecyclerView listWifiNetworks = ViewBindings.findChildViewById(view, id);
-            if (listWifiNetworks == null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
-            // Reached only after all three lookups succeed; the root must be a LinearLayout for
-            // this cast.
+            RecyclerView listWifiNetworks = requireType(view, id, found, RecyclerView.class);
+            // Reached only after all three lookups succeed; a root that is not a LinearLayout is
+            // reported with its actual class before the cast.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_commissioning_wifi_setup is a "
+                        + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+            }
             return new FragmentCommissioningWifiSetupBinding((LinearLayout) view, buttonRetry, infoTextView, listWifiNetworks);
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Casts a found view to the type its field declares, naming the ID and both classes when the
+     * layout holds a different kind of view.
+     */
+    private static <T extends View> T requireType(View root, int id, View found, Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
